The test for private fields does not prove that a hidden blood group is left off the public card. It gives the account a blood group only after the profile editor is already open, then saves from that editor and expects the card to carry none. If the save wipes the value, the card is empty for the wrong reason and the test still passes. The test should show that name and blood are on the card before they are hidden, that the server still holds the blood group after the save, and that the card then omits both. The existing checks must stay.

The test privateFieldsAreSavedAndLeftOffThePublicCard opens the profile editor through editor("pro") and only then assigns "B+" to account.profile.blood. The editor helper calls withProfile, opens the page with myPage and starts ProfileEditorActivity before it returns. The blood group therefore reaches the server's profile when the page and the editor are already running. The test goes on to tick two private fields, save, read the public card and assert that name and blood are null.

The weak point is that assertNull on the blood of the card has two possible explanations. One is the intended one: the server holds a blood group and leaves it out because it is private. The other is that the server no longer holds a blood group at all. The editor probably sends back the profile it was opened with, and that profile was read before "B+" existed. Whether the save really overwrites the value depends on the editor and the in-memory server, which still has to be checked, but the test must not depend on the answer. Nothing in it looks at account.profile.blood after the save.

Suppose the save stores a null blood group and the server also fails to filter blood. Under the present lines the stored value goes from "B+" to null, the card arrives with null, privateFields.blood is true, and every assertion passes although nothing was hidden. Under the new lines the account has "B+" before the page opens, the first card must show "Ann" and "B+", and the stored blood must still be "B+" after the save. With "B+" stored and no filtering, the second card carries "B+" and assertNull fails, as it should.

The second example is a save that drops the blood group while the filter works. Today this passes as well, because the card has null either way. With the new check on account.profile.blood, the expected value is "B+" and the actual value is null, so the test stops at the line that names the real problem. A save that hides a field must not erase it, and that is worth pinning down here.

The value belongs in the setup, next to the name and the PIN. withProfile already writes those two before setTariff replaces the profile with a merged copy, and the blood group can travel the same way. I give withProfile and editor an optional blood argument that defaults to null, and the profile is touched only when a value is passed. Calls that pass only a tariff, or nothing, therefore set up the same account as before. Assigning an empty default instead would write to the profile in every test, which I do not want.

A smaller alternative is to keep the late assignment and repeat it after the save. That would make the final card meaningful for blood, but it would hide a save that loses the value, and the editor would still work on a profile without a blood group. Setting the value before myPage is closer to what a user has when opening the editor.

The card now has to be read twice, once before the fields are hidden and once after the save. The request through UserPresenterImpl with its listener is too long to write out twice, so I move it into a small helper that waits for the answer and returns the UserInfo. Each call uses its own variable for the result, so the second read cannot be satisfied by the card from the first one. The request itself, including CheckInId(account.id, null, null), stays as it is.

The first read has to come before the private settings dialog is confirmed and saved, otherwise it proves nothing, so I place it directly after the editor opens. The order after the save stays: wait until the name is marked private, check that blood is marked too, then check the stored value and the card. The assertion that the surname arrives as "" remains, since it shows that a field which is not private still comes through. The comments on the setup have to change with it, because withProfile says that "both" values carry over and there can now be three.

@@ -51,12 +51,13 @@
 class ProfileTest : AppTest() {
 
     /**
-     * Name and PIN are written straight into the server's profile; setTariff then replaces the
-     * profile with a merged copy, so both carry over.
+     * Name, PIN and, if given, blood are written straight into the server's profile; setTariff
+     * then replaces the profile with a merged copy, so they all carry over.
      */
-    private fun withProfile(tariff: String = "free"): Account = signedIn().also {
+    private fun withProfile(tariff: String = "free", blood: String? = null): Account = signedIn().also {
         it.profile.name = "Ann"
         it.profile.pin = "1234"
+        if (blood != null) it.profile.blood = blood
         server.setTariff(it.email, tariff)
     }
 
@@ -70,12 +71,25 @@
 
     /**
      * Opens the page before the editor and hands back the account, so a test can check what the
-     * editor's Save sent to the server.
+     * editor's Save sent to the server. Blood is set before the page opens, not behind the
+     * editor's back.
      */
-    private fun editor(tariff: String = "free"): Pair<Account, ProfileEditorActivity> {
-        val account = withProfile(tariff)
+    private fun editor(tariff: String = "free", blood: String? = null): Pair<Account, ProfileEditorActivity> {
+        val account = withProfile(tariff, blood)
         myPage()
         return account to start(ProfileEditorActivity::class.java)
+    }
+
+    /** Reads the account's public card afresh from the server through getPublicData. */
+    private fun publicCard(account: Account): UserInfo {
+        var card: UserInfo? = null
+        UserPresenterImpl(app, object : UserListener {
+            override fun onPatientDataLoaded(result: Body<User<UserInfo>>?) {
+                card = result!!.data.user
+            }
+        }).getPublicData(CheckInId(account.id, null, null))
+        waitFor { card != null }
+        return card!!
     }
 
     @Test
@@ -247,9 +261,10 @@
 
     @Test
     fun privateFieldsAreSavedAndLeftOffThePublicCard() {
-        val (account, editor) = editor("pro")
-        // Blood is given a value on the server so that hiding it can be seen on the public card.
-        account.profile.blood = "B+"
+        val (account, editor) = editor("pro", blood = "B+")
+        // Both fields are on the public card at first, so that hiding them can be seen there.
+        val open = publicCard(account)
+        assertEquals(listOf("Ann", "B+"), listOf(open.name, open.blood))
         editor.findViewById<View>(R.id.privateSetting_tv).performClick()
         // Ticks items 0 and 4 of the private-settings dialog and confirms it; the server must then
         // mark name and blood private.
@@ -259,20 +274,15 @@
         click(editor, app.getString(R.string.save))
         waitFor { account.profile.preferences!!.privateFields.name }
         assertTrue(account.profile.preferences!!.privateFields.blood)
-
-        var card: UserInfo? = null
-        // Reads the public card through getPublicData; the server leaves the PIN and private
-        // fields out of it, so name and blood arrive null while the surname, not private, stays
-        // "".
-        UserPresenterImpl(app, object : UserListener {
-            override fun onPatientDataLoaded(result: Body<User<UserInfo>>?) {
-                card = result!!.data.user
-            }
-        }).getPublicData(CheckInId(account.id, null, null))
-        waitFor { card != null }
-        assertNull(card!!.name)
-        assertNull(card!!.blood)
-        assertEquals("", card!!.surname)
+        // The Save must hide the blood group, not erase it.
+        assertEquals("B+", account.profile.blood)
+
+        // The server leaves the PIN and private fields out of the card, so name and blood arrive
+        // null while the surname, not private, stays "".
+        val card = publicCard(account)
+        assertNull(card.name)
+        assertNull(card.blood)
+        assertEquals("", card.surname)
     }
 
     @Test
